Restoring an order template payload crashes when the source name in the parcel matches no known source, for example after a constant is renamed between app versions. The products are still usable, so restore the payload and treat an unrecognised source as a completed order.

The payload writes `source.name` after the products, and `createFromParcel` passes that string to `Source.valueOf`. `valueOf` accepts only exact constant names and throws `IllegalArgumentException` for anything else. The names written today all match, so the risk lies in state that outlives the enum it was written with. The payload probably travels in fragment arguments, which can be restored after an app update. If a constant has been renamed or removed by then, the whole payload is lost, although its products have already been read by that point.

I want the read side to tolerate an unknown name while the parcel layout stays as it is. Writing an ordinal instead would change the layout, and it would silently pick the wrong constant after a reorder. Making `source` nullable would push the problem onto every caller. A lookup by name with a fallback, kept next to the constants, solves it in one place. I choose `CompletedOrder` as the fallback because the view model compares the source with `ProductCard`, so falling back to that constant could switch on product card behaviour for products that came from an order. `CompletedOrder` also does not claim that an order is still open. The cost is that such a restore carries the `ORDER_TEMPLATES_FROM_COMPLETED_ORDER` label, which is a small inaccuracy compared with a crash.

With the stored name "ActiveOrder", both the present and the new lookup give `Source.ActiveOrder`. With a name such as "OrderHistory", `valueOf` throws today, whereas the new lookup gives `Source.CompletedOrder` and the products are kept. Matching stays case-sensitive, so "activeOrder" also takes the fallback. A null string still fails at `!!`, which I leave alone because the writer always supplies a name.

The comment beside the write describes the throwing behaviour, so it has to change too. A test should round-trip all three constants, then build a parcel by hand with an unknown source name and check that both the products and the `CompletedOrder` fallback come back.

@@ -53,14 +53,23 @@
     enum class Source(val createTemplateMetricaValue: UiLabel) {
         ProductCard(UiLabel.ORDER_TEMPLATES_FROM_PRODUCT_CARD),
         ActiveOrder(UiLabel.ORDER_TEMPLATES_FROM_ACTIVE_ORDER),
-        CompletedOrder(UiLabel.ORDER_TEMPLATES_FROM_COMPLETED_ORDER)
+        CompletedOrder(UiLabel.ORDER_TEMPLATES_FROM_COMPLETED_ORDER);
+
+        companion object {
+            // A parcel may carry a name that this enum no longer has. The products are still valid
+            // then, so fall back to a source that does not imply a product card or an open order.
+            internal fun fromParcelName(name: String): Source {
+                return values().firstOrNull { it.name == name } ?: CompletedOrder
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(products.size)
         products.forEach { it.writeToParcel(parcel, flags) }
-        // The enum is stored by its name, and Source.valueOf on the read side throws if that name
-        // matches no constant.
+        // The enum is stored by its name. If that name matches no constant on the read side,
+        // Source.fromParcelName falls back to CompletedOrder, so renaming a constant loses the
+        // source of payloads parcelled before the rename, but not their products.
         parcel.writeString(source.name)
     }
 
@@ -79,7 +88,7 @@
             }
             return AddProductToOrderTemplatePayload(
                 products,
-                Source.valueOf(parcel.readString()!!)
+                Source.fromParcelName(parcel.readString()!!)
             )
         }
 
